A family whose connection has been marked as disconnected looks the same as one with no connection at all: `connected` is false for both, and code outside the package cannot read the `disconnected` flag. Callers should be able to tell the three situations apart (no connection, disconnected, connected), so that a screen can offer reconnecting rather than connecting. The existing `connected` value must keep its meaning.

The constructor boils the connection info down to one boolean. It takes the uuid from `connectionInfo`, or null when there is none, and sets `connected` to true only if that uuid is present and `connectionInfo.disconnected` is false. Two different facts therefore end up as the same false: there is nothing to connect to, or there is a connection that has been marked as disconnected. The flag that separates them, `disconnected` on `ConnectionInfo`, has no access modifier, so only classes in the same package can read it. Families do travel further than that: code in another package already builds a list key from `family.id`. From there, a null check on the public `connectionInfo` helps only in combination with `connected`, and each caller would have to work out that combination alone.

The smallest remedy would be to make `disconnected` public. I prefer not to, because callers would still have to check for null and then read a negated flag, repeating the rule the constructor already applies. A second boolean beside `connected` would be little better, since two booleans can express a fourth combination that makes no sense. Three named states match the three real cases, and a caller can switch over them. So I add a nested `ConnectionState` enum and a `connectionState()` method that returns one of its values.

I make it a method rather than another stored field because everything it needs is already held in `connectionInfo` and `connected`. It first checks `connectionInfo` for null, then lets `connected` decide between the other two. Reusing `connected` keeps a single rule for what counts as connected, so the two answers cannot drift apart. The constructor's assignment stays as it is, and nobody who reads `connected` today gets a different value.

Take a family with the connection info `("a1", true)`. At present `connected` is false, exactly as for a family whose connection info is null. With the method in place, the first gives `DISCONNECTED` and the second gives `NONE`, while `connected` remains false for both. With `("a1", false)`, `connected` is true and the state is `CONNECTED`. The one odd case is connection info without a uuid, which would be reported as `DISCONNECTED`. `ConnectionInfo` is meant to require a uuid, so that probably never arises, and I see no reason for a fourth state to cover it.

A test should pin down all three cases and, for each, assert `connected` next to the state: false with `NONE`, false with `DISCONNECTED`, true with `CONNECTED`. It is also worth checking that a family built without connection info through the short constructor reports `NONE`. If the test sits in a different package, it also proves that the distinction is reachable where the package-private flag is not, which is the point of the addition. Nothing else has to move, because the state adds no data of its own to the record.

@@ -41,6 +41,18 @@
         // Connected only when a connection uuid is present and not marked as disconnected.
         String uuid = connectionInfo != null ? connectionInfo.uuid : null;
         this.connected = uuid != null && !connectionInfo.disconnected;
+    }
+
+    /**
+     * Tells a family without any connection from one whose connection is marked as disconnected;
+     * connected is false for both of them.
+     */
+    public final ConnectionState connectionState() {
+        if (this.connectionInfo == null) {
+            return ConnectionState.NONE;
+        }
+        // The uuid is required, so connection info that is not connected is a disconnected one.
+        return this.connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
     public final boolean equals(Object obj) {
@@ -130,4 +142,25 @@
         final boolean disconnected;
     }
 
+    /**
+     * Where the connection of a family stands, for callers that need more than the connected flag.
+     */
+    public enum ConnectionState {
+
+        /**
+         * The family has no connection info.
+         */
+        NONE,
+
+        /**
+         * Connection info is present but marked as disconnected.
+         */
+        DISCONNECTED,
+
+        /**
+         * Connection info is present and in use; the only state in which connected is true.
+         */
+        CONNECTED
+    }
+
 }
